The customer-service question list always shows every issue. With more than a few entries, a user has to scroll through all of them to find the one they need. The screen should be able to narrow the list to issues whose text contains a given keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank. The header row always stays. A narrowed issue keeps its number from the full list, and tapping it must still open that same issue. Until a keyword is given, nothing changes. The search input itself is separate work.

Today the row count is devices.size() + 1 and row n reads entry n - 1 of devices, so what is on screen is always the whole list. A screen that wants fewer rows would have to change devices itself, and nothing in the adapter helps with that.

Handing the adapter a shorter list looks like the easy way, but it breaks clicks. Each row passes its position to the shared listener. From what I know of the program, that listener is created with the same list that is assigned to devices, so it probably uses the position to look up the issue there. If only devices were swapped for a shorter list, the two would disagree and a tap would open the wrong question. Removing entries from the shared list keeps them aligned, but then the full list is lost and has to be fetched or copied to get it back.

So I leave devices alone and keep a separate list of indexes into it for the issues that match. Null means no keyword is active and every issue is shown; an empty list means a keyword is active and nothing matched. Those two cases must stay distinct, because the first gives the full list and the second gives the header alone.

Binding then needs one translation, from the row on screen to the position in the full list. Row 0 is the header and maps to itself, and with no keyword every row maps to itself too. Otherwise row n takes the index stored at n - 1 and adds 1. The issue text, the number in front of it and the click all use that translated position. I keep the original number and do not renumber from 1, so a question is called the same thing whether or not the list is narrowed.

Take three issues: "Watch will not pair", "Battery drains fast" and "Cannot pair headset". The present code gives a count of 4, with row 2 showing "2.Battery drains fast" and row 3 showing "3.Cannot pair headset". With the keyword " PAIR " the stored indexes are 0 and 2 and the count is 3. Row 2 now shows "3.Cannot pair headset" and its click carries 3. Had the click kept the raw row, it would carry 2, which is the battery question.

Matching trims the keyword and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword clears the narrowing. The issues are maps parsed by Gson, so issueDesc can be absent; such an entry displays as "null" after its number today and still does in the full list, but it never matches a keyword, not even the word "null".

The indexes are computed when the keyword is applied, not on every count or bind, which keeps scrolling cheap. The cost is that they go stale if devices changes while a keyword is active, and a shrunken list could then be read past its end. Recomputing on each call would avoid that but would scan all issues for every row, so I state in the comment that the keyword has to be applied again after such a change. Existing code that never applies one is unaffected. A non-blank keyword also reads devices at once, so devices has to be assigned first.

Tests should pin down the count and translated positions for the example above, a keyword with no match giving a count of 1, a blank keyword restoring 4, and an entry without issueDesc being skipped. The most valuable check is that a tap on a narrowed row delivers the full-list position, since a mistake there opens the wrong question without any visible failure. The header should keep passing 0 in every state.

@@ -1,7 +1,8 @@
 /*
  * Lists customer-service questions under a fixed header row. Row 0 shows the smart-service
  * description in the title color, and each later row shows a numbered issue from devices in the
- * main color. Every row sends its clicks to the same listener along with its position. activity
+ * main color. The issues can be narrowed to those that contain a keyword. Every row sends its
+ * clicks to the same listener along with its position in the full list, narrowed or not. activity
  * and devices must be assigned before the list is shown, because creating and counting rows
  * dereference them.
  */
@@ -18,19 +19,53 @@
 import com.velrizo.smarteye.R;
 import com.dormelin.weeye.view.activity.customer.CustomerServiceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CustomerServiceAdapter2 extends RecyclerView.Adapter {
     public CustomerServiceActivity activity;
     public EventBus listener;
     public List devices;
+    // Indexes into devices of the issues that match the keyword, or null when all are shown.
+    private List<Integer> matches;
+
+    /**
+     * Shows only the issues whose text contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows all issues again. devices must be assigned first, and the
+     * keyword has to be applied again whenever devices changes.
+     */
+    public void filterIssues(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.matches = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.devices.size(); i++) {
+                Object issueDesc = ((Map) this.devices.get(i)).get("issueDesc");
+                if (issueDesc != null && issueDesc.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row on screen to its position in the full list, where 0 is the header.
+    private int toFullPosition(int row) {
+        if (row == 0 || this.matches == null) {
+            return row;
+        }
+        return this.matches.get(row - 1) + 1;
+    }
 
     @Override
     public int getItemCount() {
         // Adds one row for the header, so three issues give a count of 4 and an empty list still
         // shows the header.
-        return this.devices.size() + 1;
+        return (this.matches == null ? this.devices.size() : this.matches.size()) + 1;
     }
 
     @Override
@@ -50,17 +85,19 @@
         if (holder instanceof SimpleTextViewHolder) {
             SimpleTextViewHolder textHolder = (SimpleTextViewHolder) holder;
             TextView titleText = textHolder.titleText;
+            int fullPosition = toFullPosition(position);
             if (position != 0) {
-                // Row n shows reply n - 1, an issue parsed by Gson into a map, numbered by its row.
-                titleText.setText(position + "." + ((Map) this.devices.get(position - 1)).get("issueDesc"));
+                // Full position n shows reply n - 1, an issue parsed by Gson into a map, and keeps
+                // n as its number even when the list is narrowed.
+                titleText.setText(fullPosition + "." + ((Map) this.devices.get(fullPosition - 1)).get("issueDesc"));
                 titleText.setTextColor(customerServiceActivity.getResources().getColor(R.color.color_main));
             } else {
                 titleText.setText(customerServiceActivity.getResources().getString(R.string.com_customer_smart_desc));
                 titleText.setTextColor(customerServiceActivity.getResources().getColor(R.color.text_title));
             }
-            // The click passes the row's position with action 1 to the shared listener, which
-            // ignores the header (position 0).
-            textHolder.container.setOnClickListener(new com.dormelin.weeye.view.activity.setting.setup.CountFunc(this, position, 1));
+            // The click passes the row's position in the full list with action 1 to the shared
+            // listener, which ignores the header (position 0).
+            textHolder.container.setOnClickListener(new com.dormelin.weeye.view.activity.setting.setup.CountFunc(this, fullPosition, 1));
             return;
         }
     }
